The share popup draws a QR code of the document link, but that code can only be scanned from the screen. A user who wants to pass it on, for example as an image in another chat app, by print or in a group, has no way to keep it. Long-pressing the QR code should save it to the phone's gallery and say whether saving worked. When no code could be drawn because the document type has no share page, the long press should say there is nothing to save rather than do nothing.

Today onCreate builds one url from the title and hands it to generateQRCode. There it is encoded into a 400 by 400 matrix, painted pixel by pixel into a local RGB_565 bitmap and set on binding.qrCodeImageView. The bitmap is a local variable and is dropped once the image view has it. Nothing else touches the image view. The only outputs of the popup are the two share buttons and a code that can be scanned from the screen.

That leaves a gap. The link can go out through WeChat or WeCom, but the code itself cannot leave the device. The popup exists to hand a document to someone else, so saving the code it already draws is the smallest addition that fits that job. Everything it needs is already in hand.

I keep the bitmap rather than reading it back from the image view. A new field, qrCodeBitmap, is set right after setImageBitmap inside the same try block. It is therefore only non-null when encoding worked and the view really shows that code. When the title matches no branch, url stays null and the early return in generateQRCode leaves the field null as well. The save path can then tell "no code" apart from "code present" without checking the drawable type. I update the comments on url and on that early return so they say this.

The trigger is a long press on binding.qrCodeImageView, set next to the generateQRCode(url) call in onCreate with an anonymous OnLongClickListener, in the same style as the click listeners above it. It returns true so the press is consumed. I considered a separate save button. The layout is bound through PopupBaseShareBinding and has no such view, and a long press on an image is the usual gesture for "save this picture", so I stay inside the views the binding already has. The listener is set even when no code was drawn. The user then gets the toast 暂无可保存的二维码 instead of silence.

Writing to the gallery differs by Android version, and that shapes the new saveQRCodeToGallery. From Android 10, Build.VERSION_CODES.Q, an app can add its own images through MediaStore without a storage permission. I insert a row with DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. Then I compress the bitmap as PNG into the stream from openOutputStream and clear IS_PENDING with an update. If the insert gives no Uri I report failure; if the stream is null, compress returns false or an IOException is thrown, I delete the pending row and report failure. That way no empty entry stays in the gallery.

Below Android 10 I use MediaStore.Images.Media.insertImage. It is deprecated from Q but is the plain call for those versions, and I only reach it there. It probably needs the storage permission the app may not hold, and it is expected to return null rather than throw when the write fails. Either way an empty result maps to the failure toast.

The two branches return one boolean, and a single ToastUtils.showShort reports 二维码已保存到相册 or 二维码保存失败. The file already uses ToastUtils for user messages and catches and prints exceptions the same way generateQRCode does with WriterException. I keep the stream handling as an explicit finally with close rather than try-with-resources, in line with the older Java style of the file.

PNG suits the content. The bitmap holds only opaque black and white pixels, so PNG keeps the edges sharp for scanning. A 400 by 400 two-colour image compresses in very little time, so doing it on the UI thread is in the same range as the setPixel loop that already runs there.

Take an example. Title 盘点单, tenant 7, djbh A1, and the other inputs as in the existing comment's example. Today the view shows the code for .../pages/store-inventory?orgId=7&orderId=A1&shareOnlyDetail=true&je=false&showQk=false, and a long press does nothing. With the change, on Android 10 or later a long press writes Pictures/盘点单_A1.png and shows 二维码已保存到相册. On an older device without storage access it shows 二维码保存失败. A second long press on Android 10+ probably produces a second file that MediaStore renames to avoid a clash. That is acceptable for a manual save.

Now a title that matches no branch, such as a made-up 测试单. Today url is null, no image is set and a long press does nothing. Afterwards url and qrCodeBitmap are both null, and a long press shows 暂无可保存的二维码. The image name is built only after that check. A null title therefore never reaches the saving code, because a null title always leaves url null.

Nothing a caller sees changes. The constructor, setKhdm, setKhmc, the url and both share buttons stay as they are. The new field and methods are private, and the only new behaviour sits behind a gesture that did nothing before. New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, IOException and OutputStream. The class header comment gets one sentence about the long press. Because RELATIVE_PATH and IS_PENDING only exist from SDK 29, the project's compile SDK must be 29 or higher. That is probably so given the androidx dependencies, but it still has to be checked.

A test should pin down three things. qrCodeBitmap stays null for an unmatched title and is non-null after onCreate with a matched one. A long press without a code shows the "nothing to save" toast and writes nothing. On an Android 10+ emulator a long press leaves exactly one non-pending PNG named after title and djbh under Pictures, with the success toast. A failed insert should be checked to leave no pending row behind.

@@ -4,14 +4,21 @@
  * setters add the two optional names used in the share description. When the popup opens, onCreate
  * chooses a web page path from the title and builds the URL from tenant, document id and three
  * boolean flags. That one URL is reused by the WeChat button, the WeCom button (after its settings
- * are fetched asynchronously) and the QR code drawn into the view.
+ * are fetched asynchronously) and the QR code drawn into the view. A long press on that QR code
+ * saves it to the gallery.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,8 @@
 import com.tencent.wework.api.model.WWMediaLink;
 import com.tencent.wework.api.model.WWSimpleRespMessage;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -58,9 +67,14 @@
     private String title;
     /**
      * Built once in onCreate; it stays null when title matches none of the branches, and
-     * generateQRCode then draws nothing.
+     * generateQRCode then draws nothing and there is no code to save.
      */
     private String url;
+    /**
+     * The code drawn by generateQRCode, kept so a long press can save it; null while no code has
+     * been drawn.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Sent as the orderId query parameter of the share URL.
      */
@@ -280,6 +294,15 @@
         // Uses the same url as both share buttons, so scanning the code opens the same page as the
         // shared link.
         generateQRCode(url);
+        // Long-pressing the code saves it to the gallery so it can be passed on as an image; with
+        // no code drawn the user is told there is nothing to save.
+        binding.qrCodeImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
     }
 
     /**
@@ -311,8 +334,72 @@
         this.khmc = khmc;
     }
 
+    /**
+     * Saves the drawn QR code to the gallery, named after title and djbh, and reports the outcome
+     * in a toast.
+     */
+    private void saveQRCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort("暂无可保存的二维码");
+            return;
+        }
+        String imageName = title + "_" + djbh;
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(imageName);
+        } else {
+            // Before Android 10 this needs storage access; without it the call returns null and
+            // the failure toast is shown.
+            String savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrCodeBitmap, imageName, title);
+            saved = !TextUtils.isEmpty(savedUri);
+        }
+        ToastUtils.showShort(saved ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    /**
+     * Writes the code as a PNG under Pictures; the row stays pending until the bytes are written
+     * and is deleted again if writing fails, so no empty image is left behind.
+     */
+    private boolean saveToMediaStore(String imageName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            written = outputStream != null && qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     private void generateQRCode(String url) {
-        // Covers both null and empty, so an unmatched title leaves the QR image view unset.
+        // Covers both null and empty, so an unmatched title leaves the QR image view unset and
+        // qrCodeBitmap null.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -336,8 +423,10 @@
                 }
             }
 
-            // Runs inside the try so the image is only set when encoding succeeded.
+            // Runs inside the try so the image is only set, and kept for saving, when encoding
+            // succeeded.
             binding.qrCodeImageView.setImageBitmap(bitmap);
+            qrCodeBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
